An area's attribute rows each carry a household count, but the area itself offers no way to get its overall household total, or to see what share of that total one attribute row accounts for. Every screen that needs these figures has to loop over the rows and divide by hand. The area holder should provide both, with stable rounding, and cope with an area whose rows were never set.

PoorAttributeBean is a plain holder: an area name plus pkhAttrVOList, a list of InnerBeans rows, each with an attribute code, name, a BigDecimal rate and an int totalPkhNum. The field comment says the list stays null until set. Nothing on the outer class combines the rows, so any caller wanting "how many households does this area have in total" or "what part of them falls under this attribute" has to write the loop, the null checks and the division itself. The adapters that render these beans are the natural consumers, and repeating that arithmetic in each is how rounding and null handling drift apart.

I want both calculations on the outer class, not on InnerBeans. InnerBeans is a non-static inner class, so it could reach the enclosing bean through PoorAttributeBean.this. But these rows probably arrive from a JSON response through a reflective deserializer, which allocates inner-class instances without a real enclosing reference. A method relying on PoorAttributeBean.this could then fail on exactly the objects the program uses. A method on the area that takes the row as an argument avoids that and reads naturally: the area knows its total, the row supplies its count.

The total sums totalPkhNum over the list into a long, so several large int counts cannot overflow. When pkhAttrVOList is null it returns 0 rather than throwing, matching the field comment, and null entries in the list are skipped. The share divides the row's count by that total as BigDecimal, since the class already keeps rates as BigDecimal to avoid binary approximations. I fix the result at four decimal places with RoundingMode.HALF_UP so repeated calls and different screens agree digit for digit. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. A null row or a zero total gives BigDecimal.ZERO instead of an ArithmeticException from dividing by zero. An area with no households then shows every attribute at zero share, which is what a display wants. The share is between 0 and 1 only when the row belongs to this area. Passing a row from another area still computes, but against this area's total, and the comment says so.

Take rows with counts 30, 50 and 20. The total is 100, and the share of the first row is 30/100, giving 0.3000. With rows of 1 and 2, the total is 3 and the first row's share is 0.3333, the fifth decimal rounded half-up at scale four. Today neither figure exists on the bean, and a bean whose list was never set gives a null list that each caller must guard. With the new methods that bean reports a total of 0 and a share of 0.

Nothing existing changes. The getters, setters, field types and the JSON shape stay as they are, so the adapters and the response class keep working. A test should pin down the null list, a list containing a null row, the zero-total case, and the 1-of-3 rounding to 0.3333.

@@ -6,6 +6,7 @@
 package com.fennolin.helpool.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PoorAttributeBean {
@@ -30,6 +31,38 @@
 
     public void setPkhAttrVOList(List<InnerBeans> pkhAttrVOList) {
         this.pkhAttrVOList = pkhAttrVOList;
+    }
+
+    /**
+     * Sums totalPkhNum over all rows of this area. Returns 0 when the list has not been set,
+     * and skips null rows.
+     */
+    public long getAreaTotalPkhNum() {
+        long total = 0;
+        if (pkhAttrVOList == null) {
+            return total;
+        }
+        for (InnerBeans row : pkhAttrVOList) {
+            if (row != null) {
+                total += row.getTotalPkhNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of this area's household total that the given row accounts for, rounded half-up to
+     * four decimal places. The row is measured against this area's total, so the result lies
+     * between 0 and 1 only for rows of this area. Returns BigDecimal.ZERO when the row is null
+     * or the area total is 0.
+     */
+    public BigDecimal getPkhShare(InnerBeans row) {
+        long total = getAreaTotalPkhNum();
+        if (row == null || total == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(row.getTotalPkhNum())
+                .divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP);
     }
 
     /**
